When a paper or envelope is saved, the "(n)" suffix that keeps its name unique is worked out in four separate places: the QR and plain branches for paper and for envelopes. Each copy spells the same rule differently, some with a split if/else-if and one with a nested check. This makes it hard to confirm they agree, and easy for a later fix to reach only one of them. The numbering rule should live in one place. Every stored name must stay exactly as it is today: create, edit, switching QR on or off, with or without clashes.

In `doAction` there are four blocks that decide whether a paper or envelope name gets a fresh counter. The paper QR branch uses an `if (!isQR && count != 0)` that increments `count` and builds `"(" + count + ")"`, then an `else if (!isQR)` that builds the same text without incrementing. The paper plain branch does the same under `(isQR || optionPaper.getAction() != 4)`, but its fallback is only `else if (isQR)`. The envelope plain branch repeats the split form under `(isQR || isCreated)`. The envelope QR branch already uses a nested form: one condition, an inner `if (count != 0) count++`, then the counter. So there is one rule in four spellings.

The rule is small. When a fresh suffix is needed, the counter is one above the number of clashing names, or "(0)" when nothing clashes. I want that rule in a private method, `nextCounter(int count)`, next to `devideNameAndLastName`. Each branch then reduces to its own condition plus one assignment. The conditions differ on purpose: `!isQR`, `isQR || getAction() != 4`, `!isQR || isCreated` and `isQR || isCreated` encode which edits keep the parsed counter. So they stay at the call sites, and only the arithmetic moves.

I considered going further and folding the whole "count == 0 ? base : base + counter" decision into the method as well. That touches the `getDataMap().put` calls in all four branches and mixes the name keys, PaperName and EvelopeName, into the shared code. That is a larger reshaping than the duplication calls for. Keeping the method to the counter alone leaves the surrounding put calls and their comments as they are.

One thing needs care. The old code increments the local `count` in place, and the caller reads `count` again right after, in `if (count == 0)`. With the method, the caller's `count` is no longer incremented. That is harmless, because the increment only happens when `count != 0`, so a zero count stays zero either way and a non-zero one stays non-zero. The `count == 0` test picks the same branch as before. Nothing after those checks reads `count`.

The paper plain branch has one real difference in shape. Today, on create with a zero count, neither arm fires: the first needs `count != 0` and the second needs `isQR`, which is false on create. So `counter` stays "". With the single condition `isQR || getAction() != 4`, the counter becomes "(0)" in that case. But the very next check sees `count == 0` and stores the bare name, so `counter` is never read. Creating "3x4" against no clashes still stores "3x4". The envelope plain branch's two arms share one condition already, so it maps over exactly.

Worked cases. Creating a plain 3 by 4 paper when `countData` reports 2 clashes: the old code sets count to 3 and the counter to "(3)", and stores "3x4(3)". The new code computes `nextCounter(2)` as "(3)" and leaves count at 2, which is non-zero, so "3x4(3)" is stored again. Editing an envelope "BoxQR(2)" and switching QR off, with a count of 3 for "Box": `isQR` is true, so the counter is rebuilt. The old code gives "(4)" via count++, the new code gives `nextCounter(3)`, also "(4)", and the stored name is "Box(4)" either way. Editing a QR paper that stays QR skips the assignment in both versions and reuses the counter parsed from the old name.

The existing comments in those branches remain accurate. "With a count of 2 it becomes (3)", "with a count of 1, BoxQR(2) is stored" and "a count of 3 gives Box(4)" all describe what `nextCounter` returns. I give the new method a short Javadoc saying the same thing in general terms.

A test should pin the stored name across the combinations that matter. For both paper and envelope: action 1 and action 4; previous name with and without QR; QR box ticked or not; clash count 0 and non-zero. Each case should assert the exact PaperName or EvelopeName put into the data map. The zero-count create case and the "edit keeps QR, reuse parsed counter" case deserve explicit assertions, since those are where the old arms differed.

@@ -158,15 +158,9 @@
 						// A counter is built only when the paper is new as a QR paper (created, or
 						// switched on from plain): with a count of 2 it becomes "(3)". When an
 						// edit keeps QR on, the counter parsed from the old name is kept.
-						if (!isQR && count != 0) {
-							
-							count++;
-							
-							counter = "(" + count + ")";
-							
-						} else if (!isQR) {
-							
-							counter = "(" + count + ")";
+						if (!isQR) {
+							
+							counter = nextCounter(count);
 						}
 						
 						// A count of zero means no clash, so the name gets no suffix, even if a
@@ -188,15 +182,9 @@
 						
 						// Mirror of the QR branch: a new suffix is built on create and when switching
 						// away from QR; an edit that keeps QR off reuses the parsed counter.
-						if ((isQR || optionPaper.getAction() != 4) && count != 0) {
-							
-							count++;
-							
-							counter = "(" + count + ")";
-							
-						} else if (isQR) {
-							
-							counter = "(" + count + ")";
+						if (isQR || optionPaper.getAction() != 4) {
+							
+							counter = nextCounter(count);
 						}
 						
 						if (count == 0) {
@@ -334,12 +322,7 @@
 						// counter is reused.
 						if (!isQR || isCreated) {
 							
-							if (count != 0) {
-								
-								count++;
-							}
-							
-							counter = "(" + count + ")";
+							counter = nextCounter(count);
 						}
 						
 						if (count == 0) {
@@ -357,15 +340,9 @@
 						
 						// Same rules without QR: a create, or a switch away from QR, with a count
 						// of 3 gives "Box(4)".
-						if ((isQR || isCreated) && count != 0) {
-							
-							count++;
-							
-							counter = "(" + count + ")";
-							
-						} else if (isQR || isCreated) {
-
-							counter = "(" + count + ")";
+						if (isQR || isCreated) {
+							
+							counter = nextCounter(count);
 						}
 						
 						if (count == 0) {
@@ -799,6 +776,20 @@
     }
     
     /**
+     * Returns the "(n)" suffix for a name that needs a new number: one above the count of clashing
+     * names, or "(0)" when nothing clashes.
+     */
+    private String nextCounter(int count) {
+    	
+    	if (count != 0) {
+    		
+    		count++;
+    	}
+    	
+    	return "(" + count + ")";
+    }
+    
+    /**
      * Sets the two radio buttons by hand so that only one is selected; any other action string
      * changes nothing.
      */
